The upload value of a received message is not converted safely. A value made only of digits but too large for an int throws NumberFormatException, so building the whole group or one-to-one message fails because of one progress field. A decimal value such as "12.5" becomes progress 0, as if nothing had been uploaded.

Wanted: an oversized number gives Integer.MAX_VALUE, and a decimal number gives its whole part. Missing, negative or otherwise unreadable values still give 0, and plain numbers within range still give the same result. Group and one-to-one messages must behave alike.

The upload value reaches this class as a string, and both getCrowdMessage and getSingleMessage pass it through the private parseInt before calling setUploadProgress. That helper asks isNumber whether the string is made of ASCII digits only and, if so, hands it to Integer.parseInt. Everything else leaves the local i at its starting value of 0. So the helper has one strict gate and one conversion behind it, and the two do not agree about what is acceptable.

The first fault is in that disagreement. The pattern checks which characters are present but says nothing about size, so "3000000000" passes the check and Integer.parseInt then throws NumberFormatException. The comment above the helper even states this. The intent of the gate is clearly to keep bad input from blowing up, since letters, signs and blanks all fall back quietly, yet the one case where the conversion can still fail is left open.

The cost is out of proportion to the field. The exception leaves the helper and then the whole conversion method, so no message model comes back at all. MessageService inserts the results of getCrowdMessage and getSingleMessage directly into their DAOs, and ChatActivity calls getSingleMessage in several places. One odd progress number can therefore keep an otherwise good message from being stored, and depending on how the callers handle exceptions, which I have to check, it may do worse.

The second fault is quieter. A decimal such as "12.5" contains a point, the digits-only pattern rejects it, and the result is 0. For something called upload progress, 0 reads as not started, so a perfectly readable number turns into a misleading one. I do not know that every sender uses whole numbers, and the string type of the field leaves room for decimals, so I treat this as the same weakness: the helper discards information it could have kept.

I want one rule for readable values. A value is readable when it is a run of digits, optionally followed by a point and at least one more digit. From such a value I keep the whole part. Everything else, including null, the empty string, "abc" and "-5", stays at 0 as it is today, because there is no better answer for those and callers may already count on it.

For the whole part I cut the fraction off rather than round. Rounding would let "99.9" become 100, and if the number is a percentage, which it probably is, that would announce a finished upload too early. Truncating never claims more progress than the value states. It also means "0.9" gives 0, which is the same as today and still honest.

For oversized numbers there are two candidates, 0 and Integer.MAX_VALUE. Falling back to 0 would match the treatment of unreadable text, but a huge number is readable, only too large, and mapping it to the smallest progress reverses its meaning. The largest int is the closest value the model can hold. I do not limit to 100, because nothing in this code says that the number is a percentage, and a limit there would change results for values that convert fine now.

Catching NumberFormatException around the existing call is the shortest way out, and since the digits are already verified, overflow would be the only cause. I prefer to state the limit directly. A small loop that builds the int digit by digit and stops before it would pass Integer.MAX_VALUE makes the boundary explicit, and no exception serves as an ordinary branch. Going through long only moves the limit, because a long enough run of digits overflows that as well.

The loop needs care at the edge. Before multiplying, it compares the value so far with (Integer.MAX_VALUE - digit) / 10. For "2147483647" the first nine digits give 214748364, the last digit is 7, and the bound is also 214748364, so the number is accepted exactly. For "2147483648" the last digit is 8, the bound drops to 214748363, and the result is limited. Leading zeros add nothing to the value, so "007" is still 7.

Reading the shape with a regular expression fits what the class does already, since Matcher and Pattern are in use here. The present isNumber compiles its pattern on every call; a constant holds the new one, which also gives the accepted format a single place to be described. The first group delivers the whole part, so no separate search for the point is needed. With matches() the entire string has to fit, so "12.5abc" or "1.2.3" are rejected and do not half succeed. The empty check stays in front, because a null string must never reach the matcher.

Two inputs show the difference. With "3000000000" the present lines pass the digit check and then throw; under the new ones the loop holds 300000000 after nine digits, sees that this is above the bound for one more digit, and returns 2147483647. With "12.5" the present lines return 0; the new ones match, take "12" as the whole part and return 12. A plain "45" gives 45 both ways.

I give the helper a name that says what it reads. The name parseInt suggests the behaviour of Integer.parseInt, and a method that drops fractions and limits its result should not borrow that expectation. It is private, so only the two conversion methods have to follow, and no caller outside the class is affected. isNumber has no role left once the pattern decides, so the limiting conversion takes its place.

Several comments become false and have to move along. The header says that anything other than plain digits gives 0 and that the methods share no state, which a constant pattern makes slightly inaccurate. The remark above the progress line in getCrowdMessage is true but incomplete. I also want getSingleMessage to say that it converts the value in the same way, since keeping the two models in step is part of the point.

Tests should go through the public methods, because the helper is private. For both message kinds I would pin null, "", "abc", "-5" and "12." to 0, "45" to 45, "12.5" to 12, "2147483647" to itself, and "2147483648" and "3000000000" to Integer.MAX_VALUE. A decimal with an oversized whole part, such as "3000000000.5", belongs there too, since it combines both rules. TextUtils is an Android class, so local unit tests probably need it provided or mocked, or the cases can run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Converts a received MessageBodyAttr into the models stored locally: a conversation-list entry, a
  * group message or a one-to-one message, each built by copying fields one by one. The upload value
- * arrives as a string and is turned into an int through parseInt, which falls back to 0 for
- * anything that is not plain digits. initRecordId separately builds a record id string from a
- * message type and a model type. All methods are static and share no state.
+ * arrives as a string and is turned into an int through parseUploadProgress, which keeps the whole
+ * part of a decimal number, limits a number too large for an int to Integer.MAX_VALUE and falls
+ * back to 0 for anything else. initRecordId separately builds a record id string from a message
+ * type and a model type. All methods are static and share nothing but one constant pattern.
  */
 package com.belvelio.messagemodule.util;
 
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class MessageUtil {
+    /**
+     * The upload values that can be read: ASCII digits, optionally followed by a point and at least
+     * one more digit. "12" and "12.5" match, while "-5", ".5", "12." and "12,5" do not. Group 1
+     * holds the whole part.
+     */
+    private static final Pattern UPLOAD_PATTERN = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?");
+
     /**
      * Builds the conversation-list row; messageNumber is 1 for a new message and 0 otherwise.
      */
@@ -71,8 +79,10 @@
         crowdMessageModel.setMidUrl(messageBodyAttr.getMidUrl());
         crowdMessageModel.setThumbUrl(messageBodyAttr.getThumbUrl());
         crowdMessageModel.setUrl(messageBodyAttr.getUrl());
-        // A missing or non-numeric upload value becomes 0, so "abc" or null yields progress 0.
-        crowdMessageModel.setUploadProgress(parseInt(messageBodyAttr.getUploaded()));
+        // A missing or non-numeric upload value becomes 0, so "abc" or null yields progress 0. A
+        // fraction is cut off, so "12.5" yields 12, and a number beyond the int range yields
+        // Integer.MAX_VALUE.
+        crowdMessageModel.setUploadProgress(parseUploadProgress(messageBodyAttr.getUploaded()));
         crowdMessageModel.setVoiceData(messageBodyAttr.getVoiceData());
         crowdMessageModel.setVoicePath(messageBodyAttr.getVoicePath());
         crowdMessageModel.setVoiceTime(messageBodyAttr.getVoiceTime());
@@ -80,7 +90,8 @@
     }
     /**
      * Copies the sender, receiver, media and voice fields, plus messageStatus, into a one-to-one
-     * message.
+     * message. The upload value is converted in the same way as in getCrowdMessage, so both models
+     * hold the same progress for the same input.
      */
     public static SingleMessage getSingleMessage(MessageBodyAttr messageBodyAttr){
         SingleMessage singleMessageModel = new SingleMessage();
@@ -98,7 +109,7 @@
         singleMessageModel.setMidUrl(messageBodyAttr.getMidUrl());
         singleMessageModel.setThumbUrl(messageBodyAttr.getThumbUrl());
         singleMessageModel.setUrl(messageBodyAttr.getUrl());
-        singleMessageModel.setUploadProgress(parseInt(messageBodyAttr.getUploaded()));
+        singleMessageModel.setUploadProgress(parseUploadProgress(messageBodyAttr.getUploaded()));
         singleMessageModel.setVoiceData(messageBodyAttr.getVoiceData());
         singleMessageModel.setVoicePath(messageBodyAttr.getVoicePath());
         singleMessageModel.setMessageStatus(messageBodyAttr.getMessageStatus());
@@ -106,33 +117,38 @@
         return  singleMessageModel;
     }
     /**
-     * Returns 0 for null, empty or non-digit input such as "-5" or "12.5". A digit-only string
-     * beyond Integer.MAX_VALUE, such as "3000000000", passes the check and Integer.parseInt throws
-     * NumberFormatException.
+     * Turns the upload value of a message into a progress number and never throws, so that a bad
+     * value cannot stop the rest of the message from being converted.
+     * Returns 0 for null, empty or unreadable input such as "-5" or "abc". The fraction of a
+     * decimal number is cut off, not rounded, so "99.9" gives 99 and does not look finished. A
+     * number beyond Integer.MAX_VALUE, such as "3000000000", gives Integer.MAX_VALUE.
      */
-    private  static int parseInt(String mString){
-        int i = 0;
-        if (!TextUtils.isEmpty(mString) && isNumber(mString)){
-            i = Integer.parseInt(mString);
+    private static int parseUploadProgress(String uploaded){
+        // The matcher does not accept null, so missing values are handled first.
+        if (TextUtils.isEmpty(uploaded)){
+            return 0;
         }
-        return i;
+        Matcher matcher = UPLOAD_PATTERN.matcher(uploaded);
+        if (!matcher.matches()){
+            return 0;
+        }
+        return toLimitedInt(matcher.group(1));
     }
-    private static boolean isNumber(String str) {
-
-        if (TextUtils.isEmpty(str)) {
-            return false;
+    /**
+     * Converts a string of ASCII digits of any length into an int, returning Integer.MAX_VALUE when
+     * the number is larger than that. The caller has to make sure that there are only digits.
+     */
+    private static int toLimitedInt(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // Checked before multiplying, because value * 10 + digit could already overflow.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
         }
-
-        // Matches ASCII digits only; the '*' would also accept an empty string, but the empty
-        // check above has already returned false for that case.
-        String pattern = "^[0-9]*$";
-
-        Pattern p = Pattern.compile(pattern);
-
-        Matcher m = p.matcher(str);
-
-        return m.matches();
-
+        return value;
     }
     /**
      * Types 1 and 5 join the type and modelType, so msgType 5 with modelType 2 gives "5_2". Any
